The slogan panel looks static while the web view is being dragged. The slogan sits at full opacity in its final place from the moment a drag starts, so the web view's edge slides off text that is already fully drawn. The panel also works out a 50 dp maximum offset distance that nothing ever uses.

The slogan should follow the drag instead. It should fade in and slide down into its resting place as the web view uncovers it. It should be fully shown at the point where it already counts as shown for reporting, and fade back out as the view returns.

The page's content top offset should still be honoured, and the "brands shown" report must behave exactly as it does today.

Today the drag listener treats the slogan as a fixed picture. In onWebViewDragged, the V5 branch picks the day or night colours and sets the text. When the web view has an extension, it also calls setTranslationY on the text with getContentTopOffset(). After that, nothing about the text changes for the rest of the drag. onWebViewPositionChanged uses the reported top only to decide whether to send the "brands shown" report. It never touches the text's appearance. So as the user pulls the page down, the slogan is simply uncovered at full opacity in its final position.

The field mMaxOffsetDistance shows that more was intended. The constructor computes it as 50 dp in pixels, and its comment describes only the conversion. No code reads it. A distance of that size makes sense as the travel of a parallax slide: the slogan starts a little above its resting place and moves down into it as the view is dragged. That is what I want to build, together with a matching fade.

I need a progress value between 0 and 1 that tracks the drag. The natural end point is the one the report already uses: the text's bottom minus its bottom padding. The report fires once top reaches that value. If the reveal completes at the same top, "fully visible" and "counted as shown" mean the same thing. I map top to top divided by that reveal distance and clamp it to the range 0 to 1. The clamp covers the view going past the point, and a negative top if the operator ever reports one.

The reveal distance can be 0 or less before the text has been laid out, because getBottom() is still 0. In that case a division would give infinity, NaN or a negative value. I take a plain step instead: progress is 1 when top is above 0 and 0 otherwise. A drag before layout then shows the slogan rather than leaving it invisible.

Applying a progress means two things. The alpha becomes the progress. The translation becomes a base shift minus (1 − progress) times mMaxOffsetDistance. The base shift matters because translationY already carries the page's content top offset. If I wrote the reveal offset straight into translationY, the next position change would wipe out the content offset. Re-reading the offset from the web view on every move would repeat the extension lookup many times per drag for a value that only changes between drags.

So I keep the content top offset in a field. onWebViewDragged stores it there where it used to call setTranslationY, and every reveal update adds its slide on top of that stored base. When the extension is null, the base keeps its previous value. That matches today's behaviour, where the earlier translation is left in place in that case.

I also keep the last applied progress in a field. At drag start the listener does not know the current top. A new drag might also begin while the smooth return from a previous release is still under way. So onWebViewDragged re-applies the last progress rather than forcing 0. That picks up the fresh content offset without the slogan flashing out and back in, and the first position change then corrects it. The constructor applies progress 0, so the text starts hidden and shifted up, matching a view resting at top 0.

I call the update from onWebViewPositionChanged immediately after the existing null and destroyed guard. It must come before the early returns. Otherwise the slogan would never change while top is still below the report threshold, which is exactly the stretch where the fade matters. The report logic after it stays untouched. The threshold uses getBottom() and getPaddingBottom(), which are layout values and are not affected by translation. The reportedShown handling and the reflective call through ReportBrandsInvoker are not changed either.

Release needs no new code. onWebViewReleased still calls setDraggedViewAt(0, 0, true). As the smooth movement brings the view back, the position callbacks presumably keep arriving. The slogan then fades and slides back out on its own and ends at progress 0 when top reaches 0. I will still check that the operator reports intermediate positions during that animation. If it does not, the slogan stays at its last look until the next drag starts from the stored progress, which is acceptable.

For the non-V5 path I apply the reveal as well, after the if/else in onWebViewDragged and on every position change. There the base offset is never set, so it stays at its initial 0, and no slogan text is ever set. The fade and slide therefore act on an empty text view with the fixed grey colour and change nothing visible. Treating both paths the same keeps the helpers free of extra V5 checks.

The alternative the code half suggests is to animate the whole panel's alpha, or use setTranslationY on the panel. But setBackgroundColor paints the panel background, and fading the panel would fade that background and expose whatever lies behind it during the pull. Only the text should move. I also considered driving the reveal through an animator started at drag start. That would separate the slogan from the finger's position, whereas the drag callbacks already give exactly the signal needed.

Here is a worked example at density 3.0. The padding is 78 px and mMaxOffsetDistance is 150 px. Say the text's bottom is 206, which makes the reveal distance 206 − 78 = 128, and the content top offset is 0. Under the present lines, any top gives alpha 1 and translationY 0, and the report fires once top is at least 128. Under the new lines, top 64 gives progress 0.5, alpha 0.5 and translationY 0 − 0.5 × 150 = −75. Top 128 gives progress 1, alpha 1 and translationY 0, and the report fires at that same top as before. Top 300 also clamps to progress 1. With a content top offset of 40, top 64 gives translationY 40 − 75 = −35, and at full progress the text rests at 40, just as it does today.

A test should check four things. First, the progress for tops of 0, half the reveal distance, the full distance and beyond it, including the not-yet-laid-out case where the distance is 0. Second, that the translation at progress 1 equals the content top offset exactly. Third, that the report fires at the same top and still only once per drag. Fourth, that a drag starting with a non-zero stored progress keeps the alpha it had instead of jumping to 0. The comment on mMaxOffsetDistance needs to say what the distance is now used for.

@@ -48,9 +48,21 @@
     int mSloganIndex = 0;
     ICoreResources mV5Resources;
     /**
-     * 50 density-independent pixels in pixels, e.g. 100 px at density 2.0.
+     * 50 density-independent pixels in pixels, e.g. 100 px at density 2.0. While the web view is
+     * still covering the slogan, the slogan sits up to this far above its resting place and slides
+     * down into it as the drag uncovers it.
      */
     int mMaxOffsetDistance;
+    /**
+     * Base vertical shift of the slogan, taken from the page's content top offset at a drag start;
+     * the reveal slide is applied on top of it.
+     */
+    float mContentTopOffset = 0f;
+    /**
+     * Last applied reveal progress, from 0 (slogan hidden and shifted up by mMaxOffsetDistance) to
+     * 1 (slogan fully opaque at its resting place).
+     */
+    float mRevealProgress = 0f;
 
     public ImmersiveBrandsPanel(Context context) {
         this(context, null);
@@ -76,6 +88,9 @@
 
         mMaxOffsetDistance = (int) (50 * getContext().getResources().getDisplayMetrics().density);
 
+        // The web view starts at rest over the panel, so the slogan starts hidden.
+        applySloganReveal(0f);
+
         setWebViewDragListener(new WebViewDragListener() {
             // Cleared at each drag start so the shown report is sent at most once per drag.
             boolean reportedShown;
@@ -100,9 +115,10 @@
                     setBackgroundColor(bgColor);
 
                     if (webView.getExtension() != null) {
-                        // Shifts the slogan down by the page's content top offset, placing it
-                        // relative to the content rather than the web view's top edge.
-                        mSloganTextView.setTranslationY(webView.getExtension().getWebViewEx().getContentTopOffset());
+                        // Keeps the page's content top offset as the base shift of the slogan,
+                        // placing it relative to the content rather than the web view's top edge;
+                        // the reveal slide is added on top of it.
+                        mContentTopOffset = webView.getExtension().getWebViewEx().getContentTopOffset();
                     }
 
                     List<String> slogans = getSlogans();
@@ -124,6 +140,11 @@
                     mSloganTextView.setTextColor(Color.parseColor("#AAAAAA"));
                     setBackgroundColor(Color.parseColor("#F7F7F7"));
                 }
+
+                // Re-applies the last reveal with the current base shift rather than restarting
+                // from 0, so a drag caught during a smooth return does not make the slogan flash;
+                // the next position change brings it in line with the actual top.
+                applySloganReveal(mRevealProgress);
             }
 
             @Override
@@ -141,6 +162,10 @@
                 if (wvOp == null || wvOp.getWebView() == null || wvOp.getWebView().isDestroyed()) {
                     return;
                 }
+
+                // Follows the drag with the slogan's fade and slide before the report checks
+                // below, so the reveal also runs while the top is still short of the text.
+                applySloganReveal(computeRevealProgress(top));
 
                 // Reports only once the web view's top reaches the text's bottom minus its
                 // padding; e.g. a view bottom of 200 with 78 px padding needs top of at least 122.
@@ -211,6 +236,41 @@
         return mBrandSlogans;
     }
 
+    /**
+     * Maps the web view's top to a reveal progress between 0 and 1. The slogan is fully revealed
+     * once the top reaches the text's bottom minus its bottom padding, the same point at which it
+     * counts as shown; e.g. with a bottom of 206 and 78 px padding, a top of 64 gives 0.5. Before
+     * the text is laid out that distance is not positive, and any top above 0 reveals it fully.
+     */
+    float computeRevealProgress(int top) {
+        if (mSloganTextView == null) {
+            return 1f;
+        }
+
+        int revealDistance = mSloganTextView.getBottom() - mSloganTextView.getPaddingBottom();
+        if (revealDistance <= 0) {
+            return top > 0 ? 1f : 0f;
+        }
+
+        float progress = (float) top / revealDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Fades the slogan to the given progress and slides it from mMaxOffsetDistance above its
+     * resting place at 0 down to the content top offset at 1; e.g. at progress 0.5 with 150 px of
+     * travel and no content offset, the slogan is half opaque and shifted up by 75 px.
+     */
+    void applySloganReveal(float progress) {
+        if (mSloganTextView == null) {
+            return;
+        }
+
+        mRevealProgress = progress;
+        mSloganTextView.setAlpha(progress);
+        mSloganTextView.setTranslationY(mContentTopOffset - (1f - progress) * mMaxOffsetDistance);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
